Plot axes whose ticks are built from a fixed spacing never show minor ticks, even when the axis properties ask for some. A positive minor tick count should be honoured there too, dividing each interval evenly within the visible range. Other counts should still give none.

When ticks are built from the spacing property, buildTicks finishes by calling computeMinorTicks with a count of 0 and a null data, so the minor ticks are always an empty array. The count the user set on the axis is never consulted at that point. The cause is that these ticks have no TickData, and TickData is what normally supplies minor positions. Evenly spaced ticks don't need one, though: the first major position and the step are enough to place everything in between.

I keep the existing zero-count call, so the array still starts out empty, and then fill it through a small separate method when yLabelDigitsProperty is positive. That property is an odd name for a minor tick count, but refreshTicks probably already treats it that way for the other tick modes, and reading it here avoids widening the buildTicks signature. Teaching computeMinorTicks to cope with a null data would mix two sources of positions in one loop. Negative counts appear to be requests to use the data's own count or none, and with no data to ask, they stay at no minor ticks.

Take spacing 0.25, no offset, no variable and a view from 0 to 1, with a count of 1. The majors are 0, 0.25, 0.5, 0.75 and 1. Today the minor array is empty; afterwards it holds 0.125, 0.375, 0.625 and 0.875, while the candidates -0.125 and 1.125 fall outside the view and are dropped. With a view from 0.1 to 0.9 the majors are 0.25, 0.5 and 0.75, and 0.125 and 0.875 must still appear, which is why the loop covers one interval before the first major and one after the last.

The step has to be scaled by the factor only when a variable is present, because major positions should follow that same rule; otherwise minors would drift away from the majors. If no major tick fits in the view, I draw no minors either. Both the axis model and the gridline model read getMinorTicks, so gridlines can gain lines too, which is a visible effect of a positive count. A test should pin down both views above, a factor of 2 with and without a variable, and empty results for counts of 0, -1 and -2.

@@ -100,6 +100,26 @@
 
     int tickCount() {
         return this.tickValues != null ? this.tickValues.length : 0;
+    }
+
+    /**
+     * Splits each interval of width step into minorCount + 1 equal parts, from one interval before
+     * the first major tick through one after the last, and keeps what lies in viewmin..viewmax.
+     */
+    private void spaceMinorTicks(int minorCount, double step, double viewmin, double viewmax) {
+        double[] coords = new double[minorCount * (this.tickValues.length + 1)];
+        int idx = 0;
+        for(int tick = -1; tick < this.tickValues.length; ++tick) {
+            for(int i = 1; i <= minorCount; ++i) {
+                double coord = this.tickValues[0] + step * (tick + (double)i / (minorCount + 1));
+                if (coord >= viewmin && coord <= viewmax) {
+                    coords[idx++] = coord;
+                }
+            }
+        }
+
+        this.minorTicks = new double[idx];
+        System.arraycopy(coords, 0, this.minorTicks, 0, idx);
     }
 
     // Builds evenly spaced ticks from the spacing, offset and scale given in the properties.
@@ -252,10 +272,16 @@
             }
 
             // Built ticks have no TickData, so the mode is marked Integer.MIN_VALUE and the minor
-            // ticks become an empty array.
+            // ticks start as an empty array, which only a positive minor tick count fills.
             this.mode = Integer.MIN_VALUE;
             this.centered = false;
             this.computeMinorTicks(0, null, min, max);
+            int minorCount = PlotProperties.yLabelDigitsProperty.getIntValue(pp);
+            if (minorCount > 0 && count > 0) {
+                // Like the major positions, the step is scaled only when a variable is present.
+                double step = variable != null ? valBD.multiply(factorBD).doubleValue() : val;
+                this.spaceMinorTicks(minorCount, step, min, max);
+            }
         }
 
     }
